The light-makeup page gives up for good when its list cannot be loaded. If no list is held yet and the request for it fails, the user sees one Toast and then an empty page. Coming back to the page never tries again, so the page stays blank until its view happens to be rebuilt from scratch.

The page should try to load the list again each time it is shown after a failed attempt, and fill itself normally once a request succeeds. It must not send a second request while one is still pending, and it must not show duplicate rows.

Today `initView` clears `items` and asks `FBConfigTools` for the held light-makeup list. If that returns null, it starts one asynchronous request through `getLightMakeupConfig`. On success the callback adds the results and calls `initRecyclerView`, which registers the binder, attaches the adapter, scrolls to the cached position and posts `ACTION_SYNC_PROGRESS`. On failure the callback only prints the stack trace, logs and shows a Toast. The comment there says plainly that `initRecyclerView` is never called, so the list stays empty with no adapter attached.

The gap is that nothing ever leads back into that request. `initView` runs once per created view. `onFragmentStartLazy` runs every time the page comes to the front, but it only sets the view state, posts the sync event and calls `notifyDataSetChanged` on an adapter that was never attached. A single failed request therefore leaves the page blank for as long as its view lives.

My plan is to move the loading logic out of `initView` into a private `loadItems` method that `initView` calls right after `changeTheme(null)`. The method body is the existing code: clear `items`, use the held list if there is one, otherwise request it. Two private flags are added. `loading` is true from the moment a request is sent until its callback answers. `loadFailed` is set by the `fail` callback and cleared whenever a new attempt starts. `onFragmentStartLazy` then calls `loadItems` again when `loadFailed` is set.

I considered a tap-to-retry on the empty page, using `container`. I am not confident the taps would reach it through the empty RecyclerView that fills the layout, and it would need some visible hint. Retrying on the next lazy start uses a hook the fragment already has and that fires exactly when the user looks at the page again. I also considered retrying straight away inside `fail`. That could loop without end while the network is down, and it would flood the user with Toasts. Retrying on start is bounded by what the user does.

The retry goes through the same method as the first load, so it checks the held list first. If some other page has meanwhile caused `FBConfigTools` to hold the list, the retry uses it directly and sends no request. The `loading` guard returns early so that a second request is never sent on top of one in flight.

The `items.clear()` call moves into `loadItems`, so a retry starts from an empty list, just as a recreated view does. The comment there is widened to say so. The comment inside the null branch is changed as well: it must now say that `loadFailed` is set and that the next lazy start asks again. The class header says the list is requested when none is held, and it gains a sentence about the retry.

Edge cases need some thought. When the guard makes `loadItems` return early, nothing has been added to `items` since the pending request began, because that request cleared the list before it was sent. A late success then fills the list exactly once, and `initRecyclerView` reads the `rvlightMakeUp` field at that moment. `loading` is set before `getLightMakeupConfig` is called, and both callbacks reset it first, so the guard still works if the callback answers synchronously.

If a synchronous failure happens during `initView`, the first lazy start retries once more. That is still one request per start, not a loop. After a successful retry, `initRecyclerView` registers the binder for the first time on that adapter, because no earlier attempt reached it. The `notifyDataSetChanged` call in `onFragmentStartLazy` stays and still runs before the retry, which is harmless on an empty or detached adapter.

Here are two examples. Suppose no list is held and the request fails with an exception whose message is "timeout". Today the Toast shows "timeout", `items` stays empty, and every later start of the page only sets the view state, re-posts `ACTION_SYNC_PROGRESS` and calls `notifyDataSetChanged` over a blank list. With the change, the same Toast appears and `loadFailed` becomes true. On the next start `loadItems` clears `items`, sets `loadFailed` false and `loading` true, and sends the request again. If that request succeeds with, say, six entries, `items` holds those six, the adapter is attached, the list scrolls to the cached position and the sync event is posted. If the list is already held, the behaviour is identical before and after: the entries are copied in and `initRecyclerView` runs at once.

No caller-visible name changes; the fragment is still built with its no-argument constructor, and the events it posts keep the same tags and payloads. A test should pin down four things. After a failed request and one lazy start, a second request is issued. No request is issued on start after a success. A start during a pending request issues nothing. A successful retry leaves `items` with exactly the returned entries, not twice that many.

@@ -4,6 +4,7 @@
  * through a callback when none is held. On either path, once items are filled, initRecyclerView
  * attaches the adapter, scrolls to the cached position and posts ACTION_SYNC_PROGRESS. Each lazy
  * start marks the secondary view state as light makeup, posts the same event and rebinds the list.
+ * If requesting the list failed, the next lazy start requests it again.
  */
 package com.calnorel.fb_effect.fragment;
 
@@ -45,6 +46,15 @@
     private final MultiTypeAdapter listAdapter = new MultiTypeAdapter();
     private RecyclerView rvlightMakeUp;
     private View container;
+    /**
+     * True while a request started by loadItems has not yet answered, so a second request is not
+     * sent on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last request failed; the next lazy start then asks for the list again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Uses FBState.isDark rather than the payload, so initView can pass null.
@@ -82,15 +92,31 @@
         rvlightMakeUp.addItemDecoration(new MyItemDecoration(5));
         // container is assigned first; changeTheme would throw NullPointerException without it.
         changeTheme(null);
-        // Cleared so that a recreated view does not append a second copy of the config list.
+        loadItems();
+    }
+
+    /**
+     * Fills items from the list held by FBConfigTools, or requests it when none is held, and then
+     * attaches the adapter. Does nothing while an earlier request is still pending.
+     */
+    private void loadItems() {
+        if (loading) {
+            return;
+        }
+        // Cleared so that a recreated view or a retry does not append a second copy of the config list.
         items.clear();
+        loadFailed = false;
         LightMakeupConfig lightMakeupConfig =  FBConfigTools.getInstance().getLightMakeupList();
         if (lightMakeupConfig == null) {
-            // On failure, the message is shown in a Toast and initRecyclerView is never called, so
-            // the list stays empty with no adapter attached.
+            // On failure, the message is shown in a Toast and initRecyclerView is not called, so
+            // the list stays empty with no adapter attached; loadFailed makes the next lazy start
+            // ask again.
+            loading = true;
             FBConfigTools.getInstance().getLightMakeupConfig(new FBConfigCallBack<List<LightMakeupConfig.LightMakeup>>() {
                 @Override
                 public void fail(Exception e) {
+                    loading = false;
+                    loadFailed = true;
                     e.printStackTrace();
                     Log.i("gao", "fail: " + e.getMessage());
                     Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
@@ -98,6 +124,7 @@
 
                 @Override
                 public void success(List<LightMakeupConfig.LightMakeup> infoList) {
+                    loading = false;
                     items.addAll(infoList);
                     initRecyclerView();
                 }
@@ -115,5 +142,9 @@
         RxBus.get().post("ACTION_SYNC_PROGRESS", "");
         // Rebinds every row each time this page starts.
         listAdapter.notifyDataSetChanged();
+        // The last request failed, so the list is still empty; ask for it again.
+        if (loadFailed) {
+            loadItems();
+        }
     }
 }
